The two NFC attempt counters can end up wrong when they are used concurrently. If two increments overlap, only one may be counted. If a counter is cleared while an increment is under way, the old count can reappear afterwards. Callers compare these counts with retry limits, so a wrong value gives the user too many or too few attempts.

Every increment should count exactly once, and a cleared counter should restart from zero, even when several storage objects work on the same cached data. Existing signatures, keys and stored values must stay as they are. It is acceptable for a clear call to wait briefly for an increment in progress.

Both increment functions are a read followed by a write. incrementNfcScanAttempt calls getNfcScanAttempt, computes the next value and passes it to cache.set, and incrementCheckRemoteStep does the same with getCheckIpvStepAttempts. Nothing ties the two steps together. Dispatchers.IO is a pool of threads, so two coroutines can both be between their read and their write at the same moment.

Take a stored capture counter of "2" and two overlapping increments. Under the present lines both can read 2, both compute 3 and both store "3", so one attempt vanishes. When the read and the write form one critical section, the second increment cannot read until the first has stored "3". It then reads 3 and stores "4", which is the right count.

Clearing has the same gap. With "2" stored, an increment can read 2, then clearNfcScanAttempt removes the key, and then the increment writes "3". The caller has just reset the counter and still finds 3 attempts. With clearing inside the same critical section there are only two orders. Either the increment stores "3" and the key is then removed, which reads as 0, or the key is removed first and the increment stores "1". Both are correct results.

This matters because the counts drive decisions. NfcStepDelayChecker increments the remote step counter and then compares it with policy.maxRetries, and NfcScanCallbackHandler increments the scan counter and reads it back. A lost increment grants an extra try, while a count that survives a reset takes tries away from the next round.

The scope of the lock is the main design question. Annotating the functions with @Synchronized, or keeping a lock in an instance field, would protect only one object. Several factories in the program build their own NfcEnrollmentStorage, and those objects probably work on the same persisted data. An AtomicInteger field has the same weakness, and it would also duplicate a value that belongs in the cache. I therefore put a single lock in the companion object, where all instances share it.

A coroutine Mutex looks natural next to withContext, but clearNfcScanAttempt and clearIpvStepAttempts are plain functions, and Mutex.lock is a suspend function. I would have to make the two clear functions suspend, which could break their callers, or wrap them in runBlocking, which is heavier than a monitor. A plain synchronized block works from both kinds of function, and the work inside it is only a cache read and a cache write.

A synchronized block must not contain a suspension point, and the Kotlin compiler rejects one that it finds inside the critical section. The increments currently go through the suspend getters, so they cannot keep doing that under the lock. I move the actual reads into two private non-suspend functions, readNfcScanAttempt and readCheckIpvStepAttempts, and let the public getters delegate to them inside withContext. This relies on cache.get and cache.set being ordinary functions. cache.remove is already called from a non-suspend function, so that is very probably true of the other two as well.

The getters themselves do not need the lock. Each performs one cache.get, so it sees the value from before or after a write, and either answer is valid for a read that overlaps an increment. A caller that increments and then reads can still see a concurrent increment included in the result. That is an accurate count, and returning the new value from the increment would be a different feature.

Several behaviours have to stay put. A missing key still reads as 0, so the first increment stores "1". A stored value that is not an integer still makes toInt throw NumberFormatException. When that happens inside an increment, synchronized releases the monitor as the exception leaves the block, so a bad value cannot block later calls. The existing arithmetic in incrementNfcScanAttempt equals counter + 1, so I keep it, and the debug messages remain too, with the one from getNfcScanAttempt moving into the private reader. The keys and the decimal text format are unchanged, so counters that are already saved remain readable.

The one cost that a caller can notice is in the clear functions. They run on the caller's thread, and they may now wait there while another thread finishes its increment. The wait covers the small cache operations of whichever calls hold the lock, which I accept in exchange for a reset that holds. One lock for both counters means that they briefly block each other as well, but two locks would add bookkeeping for no visible gain. The lock only covers threads of one process, which should be enough for this data. The comments have to follow: the class header should mention the lock, and the text on incrementNfcScanAttempt can no longer say that the value comes from getNfcScanAttempt.

A test should use a fake in-memory cache whose get can be paused. The most valuable case creates two NfcEnrollmentStorage objects over that one cache, launches many increments through both, and expects the final count to equal the number of launches. That case would fail with a lock per instance. A second case holds an increment after its read, calls the matching clear function from another thread, lets both finish and expects 0. Both cases should run for each counter, and a simple sequential check should pin "1" for an unset key and "4" after a stored "3".

@@ -2,7 +2,9 @@
  * Persists NFC enrollment data (an NFC token, MRZ lines and two attempt counters) as strings in
  * the injected cache, under the fixed keys of the companion object. Suspend methods move each
  * cache access onto Dispatchers.IO, while the clear methods run on the caller's thread. Counters
- * are read, increased and written back as decimal text, and a missing key reads as zero.
+ * are read, increased and written back as decimal text, and a missing key reads as zero. Each
+ * increment and each counter removal holds a lock that all instances share, so concurrent calls
+ * neither lose an increment nor bring back a removed count.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.api.storage
 
@@ -41,38 +43,49 @@
     }
 
     /**
-     * The current value comes from getNfcScanAttempt. A counter of 3 gives (3 or 1) = 3 plus (3
-     * and 1) = 1, which stores "4". An unset key stores "1".
+     * Reads and writes the counter under COUNTER_LOCK, so overlapping calls are all counted. A
+     * counter of 3 gives (3 or 1) = 3 plus (3 and 1) = 1, which stores "4". An unset key stores
+     * "1".
      */
     suspend fun incrementNfcScanAttempt(): Unit = withContext(Dispatchers.IO) {
-        val counter = getNfcScanAttempt()
-        log.d { "incrementNfcScanAttempt(), counter = $counter" }
-        // Equivalent to counter + 1
-        cache.set(COUNTER_NFC_CAPTURE, (counter.or(1).plus(counter.and(1))).toString())
+        synchronized(COUNTER_LOCK) {
+            val counter = readNfcScanAttempt()
+            log.d { "incrementNfcScanAttempt(), counter = $counter" }
+            // Equivalent to counter + 1
+            cache.set(COUNTER_NFC_CAPTURE, (counter.or(1).plus(counter.and(1))).toString())
+        }
     }
 
+    /**
+     * Reads and writes the counter under COUNTER_LOCK, so overlapping calls are all counted.
+     */
     suspend fun incrementCheckRemoteStep(): Unit = withContext(Dispatchers.IO) {
-        val counterRemoteStep = getCheckIpvStepAttempts()
-        cache.set(COUNTER_NFC_REMOTE_STEP, (counterRemoteStep + 1).toString())
+        synchronized(COUNTER_LOCK) {
+            val counterRemoteStep = readCheckIpvStepAttempts()
+            cache.set(COUNTER_NFC_REMOTE_STEP, (counterRemoteStep + 1).toString())
+        }
     }
 
     suspend fun getNfcScanAttempt(): Int = withContext(Dispatchers.IO) {
-        log.d { "getNfcScanAttempt()" }
-        // A stored value that is not an integer makes toInt throw NumberFormatException.
-        cache.get(COUNTER_NFC_CAPTURE)?.toInt() ?: 0
+        readNfcScanAttempt()
     }
 
     suspend fun getCheckIpvStepAttempts(): Int = withContext(Dispatchers.IO) {
-        cache.get(COUNTER_NFC_REMOTE_STEP)?.toInt() ?: 0
+        readCheckIpvStepAttempts()
     }
 
     fun clearNfcScanAttempt() {
         log.d { "clearNfcScanAttempt()" }
-        cache.remove(COUNTER_NFC_CAPTURE)
+        // Waits for a running increment, which could otherwise write the old count back.
+        synchronized(COUNTER_LOCK) {
+            cache.remove(COUNTER_NFC_CAPTURE)
+        }
     }
 
     fun clearIpvStepAttempts() {
-        cache.remove(COUNTER_NFC_REMOTE_STEP)
+        synchronized(COUNTER_LOCK) {
+            cache.remove(COUNTER_NFC_REMOTE_STEP)
+        }
     }
 
     /**
@@ -87,6 +100,17 @@
         cache.remove(MRZ_LINES)
     }
 
+    // The two readers do not suspend, because the increments call them inside a synchronized block.
+    private fun readNfcScanAttempt(): Int {
+        log.d { "getNfcScanAttempt()" }
+        // A stored value that is not an integer makes toInt throw NumberFormatException.
+        return cache.get(COUNTER_NFC_CAPTURE)?.toInt() ?: 0
+    }
+
+    private fun readCheckIpvStepAttempts(): Int {
+        return cache.get(COUNTER_NFC_REMOTE_STEP)?.toInt() ?: 0
+    }
+
     companion object {
         @Deprecated("Remove when session management is implemented.")
         const val NFC_TOKEN = "NFC_TOKEN"
@@ -99,5 +123,11 @@
 
         @Deprecated("Remove when session management is implemented.")
         const val COUNTER_NFC_REMOTE_STEP = "COUNTER_NFC_REMOTE_STEP"
+
+        /**
+         * Guards every change of the two counters. It is shared by all instances, because
+         * separate instances can work on the same cached data.
+         */
+        private val COUNTER_LOCK = Any()
     }
 }
